The three-way clock checks in logTimingOnly, logTimingWithManifests and runListAndLog take a fresh clock reading for each comparison. Which branch logs can therefore depend on a reading that none of the earlier tests saw. Each check should compare one reading against start, so that exactly one outcome ("earlier", "same millisecond" or "later") is decided from a single consistent value.

Each of the three methods stores `start` from System.currentTimeMillis(). It then asks `System.currentTimeMillis() < start` and, if that fails, asks `System.currentTimeMillis() == start` with a second, separate read. The comment in logTimingOnly states this openly: each test makes a new clock read against start. So the "less than" and "equal" decisions are made on two different instants, and the chain is not a real partition of one value.

A concrete case shows the problem. Say start is 1000, the first read in the if condition returns 1000, and the millisecond ticks before the else-if, so the second read returns 1001. The first test fails, the equality test fails, and the else branch logs "BgTBFp"/"OhSCfz". Yet the only reading that was compared for "less than" showed zero elapsed time. If the values are reversed and the first read is 1001 while a backward step makes the second read 1000, the code logs the same-millisecond line although the clock had already moved past start. With a single `now` taken once, the first case logs "nn"/"fr_XglSuyXVV" and the second logs "BgTBFp"/"OhSCfz". In both cases the branch matches the one value that was looked at.

The fix is to take one read into a local `now` right before the if, and to compare `now` in both conditions. I am keeping the inline shape of each method rather than pulling the comparison into a shared helper. The three blocks log different tags and messages, so a helper would need those passed in, and the methods would no longer read the way the rest of the class does. The change itself is small and local, so repeating one extra line in each of the three methods is the clearer option. I also don't want to drop the three-way split or merge branches. Which message appears is the whole observable behaviour of these methods.

Nothing else in these methods depends on the extra reads. The Manifest, Hashtable and JarException objects built before the check in logTimingWithManifests stay as they are. In runListAndLog the check still runs before runHashMapLoop and the list printout, so the order described in the comment there is unchanged. The comment in logTimingOnly does become false, because it describes per-test reads, so I am rewriting it to say that one reading is compared against start, while keeping its description of what each branch needs.

A test would stub the clock to return a fixed sequence, for example 1000, 1000, 1001. It should assert that the same-millisecond message is logged, which today produces the "later" message. A second sequence of 1000, 1001, 1000 should yield the "later" message. It should also pin that exactly one Log.d call happens per method invocation, and that the clock is read exactly twice: once for start and once for now.

@@ -33,12 +33,13 @@
 
     public void logTimingOnly() {
         long start = System.currentTimeMillis();
-        // Each test makes a new clock read against start. The first branch needs the clock to step
-        // backward, the second a read in the same millisecond, and the else branch covers the
-        // rest.
-        if (System.currentTimeMillis() < start) {
+        // A single clock read is compared against start, so all three branches are decided on the
+        // same value. The first branch needs the clock to step backward, the second a read in the
+        // same millisecond, and the else branch covers the rest.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Log.d("tMPNtZeCi", "sczkV");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Log.d("nn", "fr_XglSuyXVV");
         } else {
             Log.d("BgTBFp", "OhSCfz");
@@ -71,9 +72,10 @@
         new Hashtable<>();
         new JarException();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Log.d("qERhH", "FtlDjnPMo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Log.d("QOlsPWeMKNtCu", "L");
         } else {
             Log.d("sSNTLeb", "nLGTj");
@@ -126,9 +128,10 @@
         new Manifest();
         long start = System.currentTimeMillis();
         // The same three-way clock comparison as logTimingOnly runs here before anything else.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Log.d("DzIFyOQtvhO", "bLxCpzxZW_u");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Log.d("tpwaCtEk", "Bmp");
         } else {
             Log.d("JeMeRC", "sPK");
